The log lines around an attestation outcome say too little to diagnose a problem. A failure is logged only as the top exception, without its causes. Neither outcome says how long it took or how many listeners received it. A listener that throws cuts the broadcast short, and this class records nothing about it. Registrations are silent, and a restart does not say whether it discards an earlier result.

The log should answer these questions while keeping the present message beginnings. Delivery, stored results and exceptions reaching the caller must stay as they are, and tokens and payload data must stay out of the log.

The class writes three log lines today: one when a task starts, one on failure and one on success. They mark that something happened but explain little. The success line is the bare text SNL SRTS, and the failure line is SNL SRTOF followed by the exception's own string form. Everything between those points, meaning who registers, who is called and whether the broadcast completes, leaves no trace here.

The failure line loses the most. Joining an exception to a string gives its class and message, never its cause. Take an IOException with the message "attest failed" whose cause is a SocketTimeoutException with the message "timeout". The present line reads "SNL SRTOF java.io.IOException: attest failed", and the timeout is lost. If the outcome arrives 1500 milliseconds after the start, the new line reads "SNL SRTOF java.io.IOException: attest failed, caused by java.net.SocketTimeoutException: timeout, after 1500 ms".

Passing the exception to the logger as a separate argument would be the obvious alternative, with a full stack trace as the reward. Every call here hands the logger a level and a string, so I stay with that form and do not rely on another overload. A short cause chain on one line is also easier to search. The walk stops after five causes, because a cause chain can be made cyclic and a log call must not loop forever. A null exception still prints as null, just as string joining does now.

The second gap is the broadcast itself. Both callbacks loop over the queued listeners, and a RuntimeException from any of them leaves the loop before the queue is cleared and before the result is stored. The effect is serious: later listeners are not called, and a new registration is queued instead of being answered. Nothing in this class says so. With three failure listeners where the second throws IllegalStateException("closed"), the present code logs the failure line and then goes quiet. The new code adds a warning that the failure broadcast stopped after 1 of 3 listeners, that the outcome is not stored, and which exception did it.

I deliberately do not swallow the exception or carry on with the next listener. That may well be better behaviour, but it changes who gets called and what the caller of the callback sees, which is a separate decision. The handler logs and throws the same exception object again. The catch goes around the whole loop and not around each call, because a listener that registers another one during the broadcast makes the iterator itself throw ConcurrentModificationException on its next step. A catch around the single call would miss exactly that case. Errors are not caught and pass through unlogged.

When the loop finishes, one INFO line gives the number of listeners served. Zero is a useful answer there: it means the outcome arrived before anybody registered and was simply stored. That tells a caller who registers late apart from a listener that was called and did nothing. I write this line after the result is stored, so it also confirms that the broadcast ran to its end.

Registrations get a line at FINE, since they are routine and only matter when someone is tracing a missing callback. The line says whether the listener is queued or answered from the stored result. For the stored case it is written before the listener runs, so it survives a listener that throws. It names the listener's class instead of using its string form, which could run arbitrary code under the lock. A null listener is accepted into the queue today, so the log has to cope with null too and must not turn that registration into an exception.

For the duration I keep a nanosecond start time, set in startTask before this object and the worker are registered with the task, so even an outcome delivered during registration has a valid start. It is volatile because the callbacks probably run on another thread. There is one limit: if an earlier task reports after a restart, its time is measured from the newer start. The figure is for logs only and nothing decides on it, so I accept that.

The start line gains two booleans that say whether a stored failure and a stored success are being dropped. The first start shows false for both; a restart after a failure shows true for the failure. I would also like the queue sizes there, but size() on a synchronized list takes the same lock that is held while listeners run. startTask could then wait on a slow listener, or deadlock if two broadcasts restart the task from opposite sides. Reading the two fields without a lock matches how they are reset just below. The header comment says the stored result is always read under its lock, so it needs the exception spelled out.

The token and the data bytes stay out of every message. The three existing lines keep their beginnings, so a search for SNL SRTDT, SNL SRTOF or SNL SRTS still finds them. A comparison against the complete text would no longer match, and that is the one thing a reader of these logs has to know.

Tests should capture the log and pin down the nested cause, a cyclic cause chain that still returns, and the count for zero and for two listeners. The most important one uses a throwing second listener: it should check that the warning appears, that the same exception object reaches the caller, that the third listener is not called, and that a listener registered afterwards is still queued. A null registration should still be accepted silently by the caller's side. Durations should only be checked for being present and not negative.

@@ -3,7 +3,8 @@
  * wrapped task reports failures to the worker and successes back here through onSuccess. onSuccess
  * passes the result to every queued success listener, clears the queue and stores the result, so
  * later registrations are answered at once; onFailure does the same for failures. Each listener
- * list has its own lock, and the stored result is read and set under that lock. A listener added
+ * list has its own lock, and the stored result is read and set under that lock, except in startTask,
+ * which logs and resets it without one. A listener added
  * concurrently is therefore either queued before the broadcast or handed the stored result.
  */
 package com.garrobex.attestation.impl;
@@ -36,6 +37,15 @@
     private FailedResult failedResult;
     private SuccessResult successResult;
     private AttestationContext context;
+    /**
+     * Longer cause chains are cut in the log, so a cyclic one cannot hang the log call.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
+    /**
+     * Set by every startTask call and read only for log lines; volatile because the outcome may
+     * arrive on another thread.
+     */
+    private volatile long startedNanos;
 
     AttestationFutureTask(final AttestationContext context, final AttestationTask task,
                           final AttestationClient client, final String key, final byte[] data) {
@@ -49,7 +59,10 @@
     @Override
     public void startTask(AttestationTask task) {
         super.startTask(task);
-        SafetyNetAttestationBuilder.getLogger(context.logger).log(Level.INFO, "SNL SRTDT " + task);
+        // Read without the listener locks, like the resets below, so logging never waits here.
+        SafetyNetAttestationBuilder.getLogger(context.logger).log(Level.INFO, "SNL SRTDT " + task
+                + ", drops failure: " + (failedResult != null) + ", drops success: " + (successResult != null));
+        startedNanos = System.nanoTime();
         // Clearing both results means a restarted task queues new listeners instead of answering
         // them with the previous outcome.
         failedResult = null;
@@ -62,10 +75,12 @@
     public AttestationTask addOnFailureListener(final AttestationFailureListener attestationFailureListener) {
         synchronized (failureListeners) {
             if (failedResult != null) {
+                logRegistration("failure listener answered from stored result", attestationFailureListener);
                 // The listener runs on the caller's thread while the failure lock is still held.
                 attestationFailureListener.onFailure(failedResult.data, failedResult.exception);
             } else {
                 failureListeners.add(attestationFailureListener);
+                logRegistration("failure listener queued", attestationFailureListener);
             }
         }
         return this;
@@ -75,9 +90,11 @@
     public AttestationTask addOnSuccessListener(final AttestationSuccessListener attestationSuccessListener) {
         synchronized (successListeners) {
             if (successResult != null) {
+                logRegistration("success listener answered from stored result", attestationSuccessListener);
                 attestationSuccessListener.onSuccess(successResult.data, successResult.token);
             } else {
                 successListeners.add(attestationSuccessListener);
+                logRegistration("success listener queued", attestationSuccessListener);
             }
         }
         return this;
@@ -85,27 +102,69 @@
 
     @Override
     public void onFailure(final byte[] data, final Exception exception) {
-        SafetyNetAttestationBuilder.getLogger(context.logger).log(Level.INFO, "SNL SRTOF " + exception);
+        SafetyNetAttestationBuilder.getLogger(context.logger).log(Level.INFO, "SNL SRTOF " + describeFailure(exception)
+                + ", after " + elapsedMillis() + " ms");
         synchronized (failureListeners) {
-            for (final AttestationFailureListener fl : (List<AttestationFailureListener>) failureListeners) {
-                fl.onFailure(data, exception);
+            int delivered = 0;
+            try {
+                for (final AttestationFailureListener fl : (List<AttestationFailureListener>) failureListeners) {
+                    fl.onFailure(data, exception);
+                    delivered++;
+                }
+            } catch (final RuntimeException e) {
+                logBroadcastStopped("failure", delivered, failureListeners.size(), e);
+                throw e;
             }
             // Clearing after the loop means each queued listener is called exactly once; the
             // stored result then serves later additions.
             failureListeners.clear();
             failedResult = new FailedResult(data, exception);
+            SafetyNetAttestationBuilder.getLogger(context.logger).log(Level.INFO, "SNL failure listeners served: " + delivered);
         }
     }
 
     @Override
     public void onSuccess(final byte[] data, final String result) {
-        SafetyNetAttestationBuilder.getLogger(context.logger).log(Level.INFO, "SNL SRTS");
+        // The token itself is never logged.
+        SafetyNetAttestationBuilder.getLogger(context.logger).log(Level.INFO, "SNL SRTS, after " + elapsedMillis() + " ms");
         synchronized (successListeners) {
-            for (final AttestationSuccessListener fl : (List<AttestationSuccessListener>) successListeners) {
-                fl.onSuccess(data, result);
+            int delivered = 0;
+            try {
+                for (final AttestationSuccessListener fl : (List<AttestationSuccessListener>) successListeners) {
+                    fl.onSuccess(data, result);
+                    delivered++;
+                }
+            } catch (final RuntimeException e) {
+                logBroadcastStopped("success", delivered, successListeners.size(), e);
+                throw e;
             }
             successListeners.clear();
             successResult = new SuccessResult(data, result);
+            SafetyNetAttestationBuilder.getLogger(context.logger).log(Level.INFO, "SNL success listeners served: " + delivered);
         }
     }
+
+    private void logRegistration(final String event, final Object listener) {
+        final String name = listener == null ? "null" : listener.getClass().getName();
+        SafetyNetAttestationBuilder.getLogger(context.logger).log(Level.FINE, "SNL " + event + ": " + name);
+    }
+
+    private void logBroadcastStopped(final String kind, final int delivered, final int queued, final RuntimeException error) {
+        SafetyNetAttestationBuilder.getLogger(context.logger).log(Level.WARNING, "SNL " + kind + " broadcast stopped after "
+                + delivered + " of " + queued + " listeners, outcome not stored: " + describeFailure(error));
+    }
+
+    private long elapsedMillis() {
+        return (System.nanoTime() - startedNanos) / 1000000L;
+    }
+
+    private static String describeFailure(final Throwable failure) {
+        final StringBuilder text = new StringBuilder().append(failure);
+        Throwable cause = failure == null ? null : failure.getCause();
+        for (int depth = 0; cause != null && depth < MAX_LOGGED_CAUSES; depth++) {
+            text.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
 }
